The volume status page shows whether the phone is on sound, vibrate or mute, but it reads the ringer mode only when its view is created. If the user switches the phone to vibrate with the volume keys while the page is open, or changes the mode elsewhere and comes back, the label and icon keep showing the old mode. A status display that can be wrong is worse than none. Please make the page follow the ringer mode: it should update while it is in use, and be correct again whenever the user returns to it.

The header comment already admits the gap: the mode is read once in setInit, onResume does not read it again, and so the display shows the mode from when the view was created. The code agrees. onResume logs the free memory and calls super.onResume, nothing more, and setInit is where getRingerMode is compared with the three constants and the label and background are chosen. Nothing in those lines listens for a later change.

There are two ways to go stale. One is leaving and returning: the fragment pauses, the user changes the mode in the system settings, and the fragment resumes with its view still alive. The other happens with no lifecycle step at all, because the volume keys can move the phone from normal to vibrate while this page stays in front. Reading the mode again in onResume would cure only the first. For the second I need a signal, and the platform has one: AudioManager.RINGER_MODE_CHANGED_ACTION, broadcast when the ringer mode changes. Polling with a timer would also work, but it wakes up for nothing most of the time and still lags.

So I want a BroadcastReceiver held by the fragment, registered in onResume and unregistered in onPause. Those two callbacks come in pairs, so every registration is undone and the activity does not leak a receiver. Registering in onCreateView would keep it alive while the page is in the background, where redrawing has no value. I register on the activity field, which onCreate sets before either callback can run, and unregister on the same object.

In onResume I register first and then read the mode directly. With that order a change arriving between the two steps is still delivered to the receiver, whereas reading first would leave a small gap. The platform documents this broadcast as sticky, so registering probably triggers a delivery on its own, but I prefer not to rest the return case on that. A second redraw with the same mode sets the same text and the same background, so it is harmless. The receiver itself ignores the intent's extras and asks the AudioManager, so there is one source for the answer.

Both callers need the drawing part of setInit without fetching the service each time, so I split it: setInit obtains audioManager and then calls a new private method, showRingerMode, that does the drawing. setInit still draws at the same point as today, so the first appearance of the page is unchanged. Fragment_SD_Main creates the fragment with its no-argument constructor, which stays as it is.

The branches call getRingerMode afresh each time, and that matters more now that the method runs around the moment of a change. Suppose the first call returns vibrate, which is 1 and not RINGER_MODE_NORMAL, and the user then switches to normal, which is 2. The second and third comparisons fail as well, and nothing is drawn. Reading the value once into a local makes each pass consistent. The comment there also has to change: an unknown mode now leaves whatever was displayed last, which is the layout's own content only if nothing was drawn before.

A concrete run: the page opens in normal mode, so the label is str_sound and the background is icon_mainslide_sound. The user presses volume down until the phone vibrates. Under the present lines both stay as they are until the view is built again. With the receiver, showRingerMode reads RINGER_MODE_VIBRATE and sets str_vibrate and icon_mainslide_vibrate. If the user instead goes away, mutes the phone and returns, onResume sets str_mute and icon_mainslide_mute.

A test should pin down both routes: a mode change while resumed updates the label and icon, and a mode change while paused shows after the next onResume. It should also pause and resume several times and check that no receiver remains registered after the last onPause. The wording of the labels and the icons themselves do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows the current ringer mode, sound, vibrate or mute, as a label and a background icon.
  * onCreate keeps the host activity, and onCreateView binds the views, loads the localized strings
- * and then reads the ringer mode once in setInit. Because onResume does not read it again, the
- * display shows the mode from when the view was created. Tapping the title opens an info popup,
- * guarded by pop_check, and tapping the "more" link opens the volume menu.
+ * and then shows the ringer mode in setInit. onResume reads the mode again, and a receiver follows
+ * its changes until onPause, so the display stays current while the fragment is in use. Tapping
+ * the title opens an info popup, guarded by pop_check, and tapping the "more" link opens the
+ * volume menu.
  */
 package vitamins.samsung.activity.fragment.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,17 @@
 	 */
 	boolean pop_check = true;
 
+	/**
+	 * Redraws the label and icon when the ringer mode changes. Registered only between onResume
+	 * and onPause.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRingerMode();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,15 @@
 	public void onResume() {
 		Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
 		super.onResume();
+		// Register before reading, so that a change between the two steps is not missed.
+		activity.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		showRingerMode();
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(ringerModeReceiver);
+		super.onPause();
 	}
 
 	private void setLayout(View rootView) {
@@ -80,16 +104,20 @@
 
 	private void setInit() {
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		showRingerMode();
+	}
 
-		// getRingerMode is queried again in each branch. A mode other than these three leaves the
-		// label and icon as the layout defines them.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+	private void showRingerMode() {
+		// Read once, so that all branches compare the same value. A mode other than these three
+		// leaves the label and icon as they are.
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			txt_volume_check.setText(str_sound);
 			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_sound);
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			txt_volume_check.setText(str_vibrate);
 			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_vibrate);
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			txt_volume_check.setText(str_mute);
 			img_status_icon.setBackgroundResource(R.drawable.icon_mainslide_mute);
 		}
